The splash tests claim the permission prompt must cover exactly five permissions (phone state, coarse and fine location, read and write storage). The check only counts them, so asking for a wrong or duplicated permission in place of a right one would still pass. The path where permissions are already granted is also untested: nothing shows that the splash then skips the prompt and loads the config on its own.

Make the permission check exact, in any order, and reusable by other tests that need to answer the prompt. Also cover the already-granted launch.

The class documents its expectation right above the `PERMISSIONS` array: the permission request should cover exactly those five. The first test does not enforce that. It takes the started `PermissionActivity`, reads `getLastRequestedPermission()` and asserts only that `asked.requestedPermissions.length` equals `PERMISSIONS.length`. Any five strings pass. If the splash dropped `WRITE_EXTERNAL_STORAGE` and asked for `ACCESS_FINE_LOCATION` twice, the count would still be 5 and the test would stay green. The check is weaker than its own comment.

Take a concrete request. Suppose the splash asks for READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. Today the assertion compares 5 with 5 and passes. With an exact comparison, both arrays are sorted copies. The expected one holds WRITE_EXTERNAL_STORAGE and the actual one holds a second ACCESS_FINE_LOCATION, so `assertArrayEquals` fails and names the differing index. A correct request in a different order, such as the storage permissions first, sorts to the same array and passes. The library may well reorder what it was handed, so order should not matter.

I want the comparison order-independent but still exact, duplicates included. Sorting clones of both arrays and comparing them with `assertArrayEquals` gives exactly that. `java.util.Arrays` and JUnit's `assertArrayEquals` are the only additions, and both come from the standard library or a library the file already uses. A set comparison would hide duplicates. A plain `assertArrayEquals(PERMISSIONS, ...)` would tie the test to an order nobody promised. I clone before sorting so the shared `PERMISSIONS` constant and the shadow's recorded array stay as they were. That matters because `grant()` hands `PERMISSIONS` to the shadow application, and other tests depend on it.

Where the check lives is the other question. The open-and-inspect sequence currently sits inline in the first test: take the next started intent, check it targets `PermissionActivity`, build and set up that activity, read its last request. `grant()` and `launch()` are public, and another fragment test already drives the splash through them. A test that leaves permissions ungranted would have to copy this whole sequence and its exactness check. So I move it into a public static helper, `askedPermissions(SplashActivity)`. It returns the set-up `PermissionActivity` after asserting the intent is non-null, targets the library's activity, and requests exactly the five permissions. The caller still needs the request code to answer, so the first test reads `shadowOf(permissions).getLastRequestedPermission()` again after the helper returns. That call reports the same request each time, so reading it twice changes nothing.

The helper adds one assertion, `assertNotNull(ask)`. Without it, a splash that started nothing would fail inside the helper with a NullPointerException on `ask.getComponent()`. With it, the failure is a plain assertion failure. Nothing else in the first test changes. The draining `getNextStartedActivity()` on the permission screen stays. So do the `assertNull(MyApplication.getConfig())` before answering, the `grant()`, the all-zero result array, and the wait for the ad and countdown.

The second gap is the granted path. The test that taps the ad calls `grant()` and `launch()`, and the first activity it reads from the splash is `WebViewActivity`. That shows the prompt is skipped when permissions are already held, but only as a side effect of an ad test. Nothing asserts that the config loads in that case. If the splash began waiting for a permission answer that never comes when none is needed, the ad tests would break in confusing ways rather than at the point of cause.

The new test grants, launches and waits with `AppServer.await` until `MyApplication.getConfig()` is non-null. The `@Before` method `noConfig` clears the config, so a non-null value must come from this launch. The test then checks the first menu title is "首页", as the first test does for the server config. Finally it calls `opensMainOnce(splash)`. Its first read of `getNextStartedActivity()` must be `MainActivity`, which also shows that no `PermissionActivity` was started in between. It then idles ten virtual seconds to confirm no second start. I rely on `opensMainOnce` as the first test does. There, after the permissions are answered, the splash shows the exchange ad and the countdown and then finishes on its own. With permissions granted up front, the countdown tap test already shows the countdown becoming visible, so the splash should finish here the same way.

I leave the `restore` method alone. The new test changes neither `server.json`, `conf.json` nor the `miwu.server` property. The granted permissions come from the same `grant()` call the other tests use. The only state it reads is the served config, and `noConfig` clears that before each test anyway.

The header comment needs two small corrections to stay true. It lists what the tests cover, and it should now say the permission request is checked for exactly its five permissions and that the already-granted launch asks nothing. It also says "grant and launch are public so other tests can reuse them", which would leave out the new public helper. Naming `askedPermissions` there tells other test authors they can drive the prompt without copying the first test. The callers' uses of `grant()` and `launch()` are unchanged in signature and behaviour, so they compile and work as before.

@@ -1,10 +1,12 @@
 /*
  * Runs Robolectric tests of the splash flow: SDK setup at application start, the permission
- * request, and config loading with fallback to the cached copy. They also cover the splash ad and
+ * request (exactly its five permissions, and none asked when already granted), and config loading
+ * with fallback to the cached copy. They also cover the splash ad and
  * its countdown, and the hand-off to MainActivity exactly once. Tests steer the run by editing
  * server.json, hiding conf.json, changing the miwu.server property and clearing the app metadata.
  * restore undoes these after each test, and noConfig clears the config before each so a newly
- * loaded one can be seen. grant and launch are public so other tests can reuse them.
+ * loaded one can be seen. grant, launch and askedPermissions are public so other tests can reuse
+ * them.
  */
 package com.renlelia.miwu.activity;
 
@@ -39,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -90,6 +94,25 @@
         return AppServer.build(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the PermissionActivity the splash started and checks that it asks for exactly the
+     * five permissions, in any order. Returns it set up so the caller can answer the request.
+     */
+    public static PermissionActivity askedPermissions(SplashActivity splash) {
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionActivity permissions = AppServer.build(PermissionActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        // Sorted copies compare the contents exactly, duplicates included, without fixing an order.
+        String[] expected = PERMISSIONS.clone();
+        String[] actual = asked.requestedPermissions.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        return permissions;
+    }
+
     /** The next screen opened, and no other one after the splash's 5-second countdown would have ended. */
     private static void opensMainOnce(SplashActivity splash) throws Exception {
         // Idling ten virtual seconds runs well past the countdown, so any second start of
@@ -114,11 +137,8 @@
 
         SplashActivity splash = launch();
         // Without granted permissions the splash first starts the library's PermissionActivity.
-        Intent ask = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionActivity permissions = AppServer.build(PermissionActivity.class, ask).setup().get();
+        PermissionActivity permissions = askedPermissions(splash);
         ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
-        assertEquals(PERMISSIONS.length, asked.requestedPermissions.length);
         // Drains whatever the permission screen started, and the config is still unloaded until
         // the permissions are answered.
         shadowOf(permissions).getNextStartedActivity();
@@ -131,6 +151,17 @@
         View ad = splash.findViewById(R.id.iv_img);
         View countDown = splash.findViewById(R.id.count_down_view);
         assertTrue(AppServer.await(() -> ad.getVisibility() == View.VISIBLE && countDown.getVisibility() == View.VISIBLE));
+        assertEquals("首页", MyApplication.getConfig().getMenu().get(0).getTitle());
+        opensMainOnce(splash);
+    }
+
+    @Test
+    public void grantedPermissionsSkipThePromptAndLoadConfigAtOnce() throws Exception {
+        grant();
+        SplashActivity splash = launch();
+        // Nothing is asked, so the config loads without any permission answer, and the first
+        // screen the splash starts is MainActivity rather than PermissionActivity.
+        assertTrue(AppServer.await(() -> MyApplication.getConfig() != null));
         assertEquals("首页", MyApplication.getConfig().getMenu().get(0).getTitle());
         opensMainOnce(splash);
     }
